After two removable volumes are ejected, the wait for their return can end while one is still out: mounting the same volume twice is enough, even with another eject in between. The listener should hear that media is back only after two different volumes have mounted.

While waitingForRemount is set, onRemountCheck increments remountCount on every mount broadcast and finishes when it reaches 2. It never looks at which volume arrived, and an eject does not take back a mount that was already counted. The count is meant to stand for two volumes returning, but it really measures two broadcasts. Finishing early matters because it clears unmounted and sends onDataSynced(null, null), so the listener probably refreshes its data as if everything were present.

Take eject A, eject B, mount A, mount A. Today the count goes 1, then 2, and the wait ends with B still out. Similarly, eject A, eject B, mount A, eject A, mount A reaches 2 although B never returned. If I remember the URI that came back first, the repeated mount of A equals it and changes nothing. In the second sequence the eject of A forgets it, and the next mount of A is again the first one. In both cases a later mount of B ends the wait, while the plain sequence eject A, eject B, mount A, mount B still finishes on its second mount.

Resetting the counter on each eject would cure only the second sequence; a repeated mount broadcast would still count twice. A set of URIs would also work, but the wait ends at the second distinct one, so a single remembered Uri is enough. It replaces the counter, and the mount handler has to pass its URI along. The comments that speak of a counter or of two broadcasts need to follow.

The eject must compare before choosing its branch, and only a matching URI should clear the memory: ejecting another volume does not undo the return of A. One limit stays: a mount of an unrelated third volume still counts as a return, as it does now. Tests should pin down both sequences above, with no callback until B mounts, plus the plain sequence in either mount order.

@@ -4,7 +4,7 @@
  * application context. One is an anonymous receiver on the local channel for sync-finished,
  * folder/time filter and download actions. The other is an UnmountReceiver on the public channel
  * for media eject and mount. The unmount receiver keeps state across broadcasts (whether media is
- * out, the last ejected URI, a pending-remount counter), so a second eject on another path and the
+ * out, the last ejected URI, the URI mounted back first), so a second eject on another path and the
  * mounts after it are reported differently from a plain eject.
  */
 package unnamed;
@@ -107,10 +107,13 @@
         private boolean unmounted = false;
         /**
          * Set when an eject arrives while already unmounted on a changed URI; the state then
-         * resets only after two mount broadcasts.
+         * resets only after mounts on two different URIs.
          */
         private boolean waitingForRemount = false;
-        private int remountCount = 0;
+        /**
+         * The URI mounted back first during the remount wait, or null if none is back yet.
+         */
+        private Uri remountedUri = null;
         private Uri lastUri = null;
 
         @Override
@@ -155,21 +158,22 @@
                 // Cleared so that an eject arriving while unmounted is still set always counts as
                 // a changed URI in isUriChanged.
                 lastUri = null;
-                onRemountCheck();
-            }
-        }
-
-        /**
-         * A mount while waitingForRemount only counts; the second such mount ends the wait and
-         * sends onDataSynced(null, null). Example: eject A, eject B, mount (count 1), mount (count
-         * 2, callback, all flags cleared). A mount with no pending wait just marks media as
-         * present.
-         */
-        private void onRemountCheck() {
+                onRemountCheck(uri);
+            }
+        }
+
+        /**
+         * The first mount while waitingForRemount is only remembered; a mount on another URI ends
+         * the wait and sends onDataSynced(null, null). Example: eject A, eject B, mount A, mount A
+         * (still waiting), mount B (callback, all flags cleared). A mount with no pending wait
+         * just marks media as present.
+         */
+        private void onRemountCheck(Uri uri) {
             if (waitingForRemount) {
-                remountCount++;
-                if (remountCount == 2) {
-                    remountCount = 0;
+                if (remountedUri == null) {
+                    remountedUri = uri;
+                } else if (!remountedUri.equals(uri)) {
+                    remountedUri = null;
                     waitingForRemount = false;
                     unmounted = false;
                     if (listener != null) {
@@ -183,6 +187,10 @@
 
         private void handleEject(Uri uri) {
             Logger2.info("DataSourceChangeHelper", "doAfterSDCardEJECT unmounted:" + unmounted);
+            // A volume that goes out again no longer counts as mounted back.
+            if (uri.equals(remountedUri)) {
+                remountedUri = null;
+            }
             // A second eject before the media is marked present again, on a different URI (or
             // after a mount cleared lastUri), starts the remount wait instead of reporting the
             // eject; an eject on the same URI repeats the normal report.
